When the FUNC_2 duplicate-removal export goes wrong, it is hard to tell why. A clip that cannot be turned into a video element vanishes silently, a failed composition loses its cause, and three of the errors carry no message at all. Please make a run traceable from the device log: the step it reached, the clip involved, the key durations and elapsed time, with cancellation kept apart from real failures. The three errors without text should say what failed. Exception types, existing messages, the rendered video and progress values must stay the same.

The processor does all its work inside `runCatching` and returns a `Result<String>`, so a caller sees either a path or an exception. The work is a chain of slow steps on user media: reading the first clip, measuring every clip, composing, changing the audio speed and mixing. Today none of the lines I am touching write anything to the log. When the chain stops, the exception is the only evidence, and several of those exceptions say almost nothing.

The plainest gap is the bare `IllegalArgumentException()`. It is thrown when the total duration is not positive, when `audioSpeedChange` returns null and when `addAudio2Video` returns null. All three have the same type and a null message, so only a stack trace separates them. The stack trace also does not show the values that matter, such as the total or the speed factor.

The composition failure is a different kind of loss. If `composeR.isFailure` is true, the code throws a new exception with the text 合成失败, and `composeR` itself is forgotten. Whatever the engine reported is gone at that point. That result is the most useful thing to record, because the export depends on codecs and input files, and the fixed text cannot tell one cause from another.

The quietest problem is in the element loop. When `AVUVideoElement.create` returns null, `return@forEachIndexed` moves on to the next clip and nothing records it. The run can still end in success. Because the skip happens before the `index % 3 == 0` branch, a skipped clip at such an index also never replaces the shared `scaleOutFrame` and `scaleInFrame`. Later clips then start from whatever those variables held before, so the zoom may look wrong as well.

Take three clips of 2000 ms each, where no element can be created for the clip at index 1. Its `inShowTime` is 2000 and the total is 6000 ms. Under the present lines the export proceeds without that clip and leaves no trace. Under the new lines the loop still skips it, but a warning gives index 1, its path, its slot of 2000 to 4000 ms and the fact that no scale reset was missed. For index 0 the same warning would report a missed reset.

I considered making the skipped clip an error, since a video with a missing part is arguably a bad result. That would turn runs that succeed today into failures, which is a product decision and not a diagnostic one. A warning gives whoever makes that decision the evidence, and callers keep getting the result they get today.

To say where a run stopped, I keep a local `stage` variable that is declared before `runCatching` and updated as each step begins. An `onFailure` after the block logs the stage, the elapsed time and the throwable. The alternative is a try/catch around each step, which would bury a short sequence in handlers and still miss exceptions thrown between them. One variable also covers cases with no explicit throw: an empty clip list makes `first()` throw `NoSuchElementException`, and the log then shows zero clips and the stage "read first clip".

`onFailure` returns the same `Result` it is called on, so it only observes. One detail matters here: `runCatching` also catches `CancellationException`, so a user who leaves the screen during an export probably ends up on this path. I log that at info level without a stack trace, and log everything else at error level. I leave the catching of cancellation as it is, because rethrowing would change what callers receive. If the compose call wraps a cancellation in its own failed result, it still appears as a composition failure, and the logged result should reveal that.

For the composition cause I log `composeR` through string interpolation and do not call an accessor on it or attach a cause to the thrown exception. The lines here only establish that it has `isFailure`, and interpolation works whatever its exact type is. If it is the standard Kotlin `Result`, its text form contains the exception. The thrown exception keeps its type and its text 合成失败, so code that compares that message is unaffected.

The clip measurement needs an index. When `getVideoInfo` returns null for one part, the message 获取视频信息失败 does not say which part it was, and the first-clip check throws the identical text. I split the null check so that the index and path are logged before the same exception is thrown. The stage tells the two checks apart: "read first clip" for the first and "measure clips" for the second.

Trim values deserve a warning too. `trimDuration` is `trimOut - trimIn`, and nothing in those lines objects if it is zero or negative. A single clip with `trimIn` 5000 and `trimOut` 3000 gives -2000. Today that ends in an exception with a null message. With the new lines, a warning names part 0 with its trim points, and the exception reads 视频总时长无效：-2000 ms. Among longer clips a negative trim would merely shrink the total, and there the log is the only sign.

On the audio side I give the quotient a name, `speedFactor`, so that the logged value is exactly the value passed on. For 20000 ms of audio over a 10000 ms video it is 2.0, before and after. If the audio duration came back as 0, the factor would be 0.0, and the log would show that just before the provider is asked for something it probably cannot do. The two null results now carry 音频变速失败 and 音频混合失败. Those two texts and the duration text are the only differences a caller can notice, since `message` is null in those cases today.

For output I use the platform `Log` with a tag in a private companion object. The provider builds this class with `FuncProcessor2_V3()` when the id matches `FUNC_2`, so a logger passed through the constructor would be awkward. `SystemClock.elapsedRealtime()` supplies the elapsed times because a wall-clock adjustment cannot distort it. Full paths appear only for a part that fails, is skipped or has a trim range that is not positive, and ordinary lines identify clips by index. I also leave the export progress callback alone, because it probably fires often enough to drown the useful lines.

Tests should pin down that the three formerly empty errors are still `IllegalArgumentException` and now have a message, that 合成失败 and 获取视频信息失败 are unchanged, and that a run with a skipped clip still returns success. A cancelled run should still come back as a failed `Result` holding the cancellation. Plain JVM tests need Android's `Log` and `SystemClock` shadowed or set to return defaults, since otherwise the stubs throw. Whether the existing test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.brareto.lib.videoremoveduplicates.processors_v2
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import com.brareto.architecture.provider.ModuleProviderLazy
 import com.brareto.engine.avu.compose.quickComposeSuspend
@@ -30,9 +32,14 @@
 import com.brareto.provider.center.videoremoveduplicates.DuplicatesVideoPart
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FuncProcessor2_V3 : IRemoveDuplicatesProcessorV3 {
+
+    private companion object {
+        const val TAG = "FuncProcessor2_V3"
+    }
 
     override val funcType: FuncEnum get() = FuncEnum.FUNC_2
 
@@ -45,13 +52,24 @@
         height: Int,
         onProgress: ((Float) -> Unit)?
     ): Result<String> {
+        val startMs = SystemClock.elapsedRealtime()
+        // Names the step that is running, so that the failure log at the end can say where the run
+        // stopped.
+        var stage = "read first clip"
         return runCatching {
+            Log.i(
+                TAG,
+                "start: clips=${originalVideoPart.size}, output=${width}x$height, " +
+                    "hasAudio=${oriAudio.isNotEmpty()}"
+            )
             val mediaInfo = getVideoInfo(originalVideoPart.first().path)
                 ?: throw IllegalArgumentException("获取视频信息失败")
             val fps = mediaInfo.fps
             // Length of one frame in milliseconds; at 25 fps this is 40 ms, so the ten-frame fade
             // below lasts 400 ms.
             val frameDuration = 1000f / fps
+            Log.d(TAG, "first clip: fps=$fps, frameDuration=$frameDuration ms")
+            stage = "measure clips"
             //计算总时长
             val quickComposeVideoPartList = arrayListOf<VideoPartBean>()
             // Fills quickComposeVideoPartList in place and returns the summed trim lengths, which
@@ -68,7 +86,13 @@
             // the divisor for the audio speed factor.
             val totalDuration = videoTrimDurationMs.takeIf {
                 it > 0L
-            } ?: throw IllegalArgumentException()
+            } ?: throw IllegalArgumentException("视频总时长无效：$videoTrimDurationMs ms")
+            Log.i(
+                TAG,
+                "measured: parts=${quickComposeVideoPartList.size}, total=$totalDuration ms, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startMs} ms"
+            )
+            stage = "compose"
 
 
             onProgress?.invoke(0.3f)
@@ -96,7 +120,18 @@
                     var scaleOutFrame = ScaleKeyFrame(AVUElementScale(), 0)//每个素材缩放动画因为与素材时间关联，所以关键帧时间单独定义
                     var scaleInFrame = ScaleKeyFrame(AVUElementScale(), 0)
                     quickComposeVideoPartList.forEachIndexed { index, it ->
-                        val videoElement = AVUVideoElement.create(it.filePath) ?: return@forEachIndexed
+                        val videoElement = AVUVideoElement.create(it.filePath)
+                        if (videoElement == null) {
+                            // The export goes on without this clip. When index % 3 == 0, the shared
+                            // scale frames also keep their earlier values for the clips after it.
+                            Log.w(
+                                TAG,
+                                "part $index skipped: no element for path=${it.filePath}, " +
+                                    "slot=${it.inShowTime}..${it.outShowTime} ms, " +
+                                    "missedScaleReset=${index % 3 == 0}"
+                            )
+                            return@forEachIndexed
+                        }
                         videoElement.loadFromVideoPartBean(it)
                         //缩放动画
                         if (index % 3 == 0) {
@@ -148,29 +183,54 @@
             // Turns a failed compose result into an exception so that runCatching returns it as a
             // failure.
             if (composeR.isFailure) {
+                // The exception below does not carry the compose result, so it is logged here.
+                Log.e(TAG, "compose failed: result=$composeR, total=$totalDuration ms, fps=$fps")
                 throw IllegalArgumentException("合成失败")
             }
+            Log.i(
+                TAG,
+                "composed: size=${onlyVideoFile.length()} bytes, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startMs} ms"
+            )
 
             var resultPath = onlyVideoFile.absolutePath
             if (oriAudio.isNotEmpty()) {
                 //混合音频
                 //1. 对音频进行变速
+                stage = "audio speed change"
                 val oriAudioDuration = Util.getAudioDurationMs(oriAudio)
                 // The factor is audio length over video length; 20000 ms of audio over a 10000 ms
                 // video passes 2.0.
+                val speedFactor = oriAudioDuration / totalDuration.toFloat()
+                Log.i(
+                    TAG,
+                    "audio: duration=$oriAudioDuration ms, video=$totalDuration ms, " +
+                        "speedFactor=$speedFactor"
+                )
                 val changedAudio = ffmpegProvider.audioSpeedChange(
                     oriAudio,
-                    oriAudioDuration / totalDuration.toFloat()
-                ) ?: throw IllegalArgumentException()
+                    speedFactor
+                ) ?: throw IllegalArgumentException("音频变速失败")
                 //2. 对音頻進行混合
+                stage = "audio mix"
                 resultPath = ffmpegProvider.addAudio2Video(
                     changedAudio,
                     onlyVideoFile.absolutePath
-                ) ?: throw IllegalArgumentException()
-            }
-
+                ) ?: throw IllegalArgumentException("音频混合失败")
+            }
+
+            stage = "finish"
             onProgress?.invoke(1f)
+            Log.i(TAG, "done: elapsed=${SystemClock.elapsedRealtime() - startMs} ms")
             resultPath
+        }.onFailure { e ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            // runCatching also catches cancellation, which is not an error of the export.
+            if (e is CancellationException) {
+                Log.i(TAG, "cancelled: stage=$stage, elapsed=$elapsedMs ms")
+            } else {
+                Log.e(TAG, "failed: stage=$stage, elapsed=$elapsedMs ms", e)
+            }
         }
     }
 
@@ -190,8 +250,25 @@
         var videoTrimDurationMs = 0L
         originalVideoPart.forEachIndexed { index, videoPart ->
             val videoInfo = getVideoInfo(videoPart.path)
-                ?: throw IllegalArgumentException("获取视频信息失败")
+            if (videoInfo == null) {
+                Log.e(TAG, "part $index: no video info, path=${videoPart.path}")
+                throw IllegalArgumentException("获取视频信息失败")
+            }
             val trimDuration = videoPart.trimOut - videoPart.trimIn
+            Log.d(
+                TAG,
+                "part $index: size=${videoInfo.width}x${videoInfo.height}, " +
+                    "start=$videoTrimDurationMs ms, trimDuration=$trimDuration ms"
+            )
+            // Such a part is still accepted, but it adds nothing to the total or shortens it.
+            if (trimDuration <= 0L) {
+                Log.w(
+                    TAG,
+                    "part $index: trim range is not positive, " +
+                        "trimIn=${videoPart.trimIn}, trimOut=${videoPart.trimOut}, " +
+                        "path=${videoPart.path}"
+                )
+            }
             val outShowTime = videoTrimDurationMs + trimDuration
             // Parts at index 2, 5, 8 and so on run ten frames past their slot, while the running
             // total is not extended. The next part therefore still starts at the unextended end
